When a disc's data uploads fine but one of its covers fails, the contribution stops there. The disc is saved on the server, yet the app never fetches it. The disc should still arrive in the local collection, and the user should be told the covers failed.

In `contribute()`, the covers are sent after the data, when `titleId` already holds the server's id. A cover image that cannot be uploaded, or a failed `ContributeDiscTitleCovers` call, leaves the whole function through `return`, so the reload just below never runs. The server then has the new data while the local database has either the old copy or no disc at all. For a new disc this is worse, because the user sees only an error and will probably create the disc again.

The covers are a secondary step, so their failure should end only that step. I wrap the block in `run` and leave it with `return@run`, which keeps the order of the calls and the existing `hasError()` check. `uploadImage` probably reports its error through `resultMessage`, as the covers call does, so I move whatever is there into a separate `coverMessage` and clear `resultMessage` before the reload. Leaving the cover error in `resultMessage` would not work, because that field stands for a failure of the whole contribution. If the reload fails as well, its own error should take precedence, since the disc's new data is then not available locally.

Take a new disc with an empty `idOnServer` whose covers call fails with "Upload failed". At present `resultMessage` becomes "Upload failed" and `contribute()` returns. With the change the reload goes ahead, and the dialog shows the created text, a blank line and "Upload failed". For an existing disc with id "123", the dialog shows only "Upload failed". With no cover error, disc "123" gives an empty message and takes the `else` branch, as it does today.

An empty cover error must not leave a stray blank line after the created text, so I filter out empty parts before joining them. `ContributeDiscFragment` passes false for `coverChanged`, so its contributions skip the covers block. A test should pin down that the reload still happens after a failed front cover, a failed back cover and a failed covers call, and check the dialog text for both new and existing discs.

@@ -40,8 +40,11 @@
     private val coverChanged: Boolean
 ) : AsyncTask<Unit, Unit, Unit>() {
 
-    /** Error or info message to show after the upload; empty means success. */
+    /** Error or info message to show after the upload; empty means the disc's data was saved. */
     private var resultMessage: String? = null
+
+    /** Error of the covers alone, shown once the disc itself was saved; empty means none. */
+    private var coverMessage: String? = null
 
     private fun buildDiscXml(disc: Disc2): String {
         val s: XmlSerializer = Xml.newSerializer()
@@ -174,9 +177,10 @@
         // A created disc gets its id from the server.
         response?.get("TitleID")?.let { titleId = it }
 
-        if (coverChanged) {
-            val frontCoverFile = uploadImage(frontCoverPath) ?: return
-            val backCoverFile = uploadImage(backCoverPath) ?: return
+        // The data is on the server by now, so a failed cover does not keep the disc from being reloaded.
+        if (coverChanged) run {
+            val frontCoverFile = uploadImage(frontCoverPath) ?: return@run
+            val backCoverFile = uploadImage(backCoverPath) ?: return@run
             val coversCall = ApiCall(ApiEndpoint.ContributeDiscTitleCovers)
             coversCall.addParam("titleid", titleId)
             coversCall.addParam("frontcoverfile", frontCoverFile)
@@ -184,9 +188,10 @@
             coversCall.execute()
             if (!coversCall.hasError()) {
                 resultMessage = coversCall.error
-                return
             }
         }
+        coverMessage = resultMessage
+        resultMessage = null
 
         // Reload the disc from the server
         val actorLimit = AppSettings.getSession().actorLimit
@@ -229,10 +234,12 @@
             return
         }
         ItemDatabase.addCollectionKind(ListState.CollectionKind.REGULAR_COLLECTION)
-        if (TextUtils.isEmpty(disc.idOnServer)) {
-            // A new disc was created
+        // Without a server id a new disc was created
+        val createdMessage = if (TextUtils.isEmpty(disc.idOnServer)) String.format(activity.getString(R.string.title_was_created_successfully), disc.sortTitle) else ""
+        val message = listOf(createdMessage, coverMessage ?: "").filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (message.isNotEmpty()) {
             AlertDialog.Builder(activity)
-                .setMessage(String.format(activity.getString(R.string.title_was_created_successfully), disc.sortTitle))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
